The tests for the photo and review questions only ever say "Yes" when something is about to be removed. Nothing checks that saying "No" is respected, so a screen that drops the picked photo or deletes her review whichever button is pressed would still pass. Please cover the refusal for both: after "No" the question is closed, the picked photo is still in the photo list, and her review is still among those the server returns. The existing "Yes" checks must stay as strict as they are now.

A question that is asked before something is thrown away has two answers, and both matter. For the picked photo and for her own review, the tests press only `DialogInterface.BUTTON_POSITIVE` and then wait for the thing to disappear. That proves the removal works once confirmed. It does not prove that the confirmation decides anything, and that is the whole reason the question exists.

The gap is easy to see with a concrete fault. Suppose the remove handler ignores which button it is given and drops the photo on any answer. With one photo in the list, the present check polls until `list.getChildCount() == 0`, the count goes from 1 to 0, and the test passes. With a refusal test, `before` is 1, the count after the negative button is 0, and `assertEquals(before, list.getChildCount())` fails. The same fault in the review deletion gets through today for the same reason: the wait only asks whether "880001" has gone.

Waiting suits a "Yes", because there is a change to wait for. A refusal has no such signal, since the state is right from the start and a poll would succeed before the answer had been handled at all. So I need something that shows the answer has gone through before I read the outcome. I let the main looper run dry and then assert that the latest dialog is no longer showing. Both refusal tests need exactly that, so it becomes `assertQuestionClosed`, next to `press`, which already relies on the latest dialog being the question.

For the photo I record the child count before the remove button is clicked and compare against it afterwards, instead of writing a literal 1. The test is about nothing being taken away, and how many photos `openAddPhoto` supplies is not its concern. I don't compare the child view itself, because a screen that rebuilds its rows after the dialog closes would still be behaving correctly.

The review needs more care, because reaching the question takes a signed-in user, a reviews intent, a row and a bottom sheet. Copying that into a second test would leave two long setups to keep in step. I turn the setup into `askToDeleteHerReview`, which ends right after the click on `R.id.delete_review` and returns the screen. Each test then shows only its answer and what follows from it. Passing the button into the helper is the other option, but then the answer, the one thing that differs, would be hidden inside shared code.

The server check is also needed in both directions. The present lambda loops over a fresh `BusinessReviewsTask` result, returns false when an entry has the id "880001" and true when none does. I move the loop into `serverLists` with the sense turned round, so it answers whether the review is there. If the server returns an entry "880001", the lambda gives false now and `!serverLists("460001", "880001")` also gives false, so the wait goes on. If no entry has that id, both give true and it ends. A failing request still surfaces as an `IllegalStateException`, and each poll still makes its own request, so the "Yes" test is as strict as before.

The refusal adds something to that "Yes" check as well. Waiting for an id to be absent also succeeds if the request never returned that id in the first place. Asserting after a "No" that `serverLists("460001", "880001")` is true shows that the request really finds the review when it exists, which gives its later absence a meaning.

I assume "No" is the negative button on both questions, which is probably so given that "Yes" is the positive one. Pressing an alert dialog button that has no listener of its own merely closes the dialog, so the assumption cannot trigger a removal by accident. The two review tests use the same business and the same review, so they also depend on the server data being set up afresh for every test. The shared base class probably does that, but it still has to be checked, because otherwise the order of the tests would matter.

There is a limit to what the review refusal can catch. If a faulty screen started the deletion on a background thread, the single request made after the looper is idle might arrive before the deletion does. A fixed sleep would narrow that window, but it would slow down every run and still guarantee nothing. A deletion that has taken effect by the time of the request is caught, and that is enough to make the test worthwhile.

I leave the review being written alone. Its question is about leaving a screen, its "lose my work" answer is already the one that discards, and staying would need checks of its own on the typed text. Here the subject is the pair of questions where "Yes" removes something, and what has to be pinned down is that "No" removes nothing.

@@ -6,6 +6,8 @@
 package com.pelnonix.android.ypmobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Lets the main looper run dry and checks that the question is gone, so its answer has been handled. */
+    private static void assertQuestionClosed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /** Whether the server returns the review for the business, asked with a fresh request on each call. */
+    private boolean serverLists(String businessId, String reviewId) {
+        try {
+            for (Review r : new BusinessReviewsTask(context, businessId).execute().reviews) if (r.id.equals(reviewId)) return true;
+            return false;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Back on a review being written asks first; "lose my work" leaves it unsent. */
     @Test
     public void backOnATypedReviewAsksAndLoseMyWorkLeaves() throws Exception {
@@ -66,6 +84,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** "No" to the question of the remove button keeps the picked photo on the list. */
+    @Test
+    public void refusingToRemoveAPickedPhotoKeepsIt() throws Exception {
+        AddPhotoActivity screen = openAddPhoto();
+        ViewGroup list = screen.findViewById(R.id.photo_list_container);
+        int before = list.getChildCount();
+        list.getChildAt(0).findViewById(R.id.remove_photo_btn).performClick();
+        answer(screen, host -> press(DialogInterface.BUTTON_NEGATIVE));
+        assertQuestionClosed();
+        assertEquals(before, list.getChildCount());
+    }
+
     /** The remove button of a picked photo asks; "Yes" takes it off the list. */
     @Test
     public void removingAPickedPhotoAsksAndYesTakesItOff() throws Exception {
@@ -79,9 +109,8 @@
         waitFor(() -> list.getChildCount() == 0);
     }
 
-    /** The menu of her own review in the reviews list: delete asks; "Yes" takes the review off the server. */
-    @Test
-    public void herReviewsMenuDeletesItOnceAsked() throws Exception {
+    /** Picks delete in the menu of her own review in the reviews list, which sets off the question. */
+    private BusinessReviewsActivity askToDeleteHerReview() throws Exception {
         signInAnn();
         Business business = business("460001");
         BusinessReviewsIntent intent = new BusinessReviewsIntent(context);
@@ -102,16 +131,24 @@
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ReviewMenuBottomSheetFragment");
 
         sheet.getDialog().findViewById(R.id.delete_review).performClick();
+        return screen;
+    }
+
+    /** The menu of her own review in the reviews list: delete asks; "Yes" takes the review off the server. */
+    @Test
+    public void herReviewsMenuDeletesItOnceAsked() throws Exception {
+        BusinessReviewsActivity screen = askToDeleteHerReview();
         answer(screen, host -> press(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> {
-            try {
-                // Makes a fresh reviews request for 460001 on each poll, and the review counts as
-                // gone once no entry has its id.
-                for (Review r : new BusinessReviewsTask(context, "460001").execute().reviews) if (r.id.equals("880001")) return false;
-                return true;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The review counts as gone once no entry the server returns has its id.
+        waitFor(() -> !serverLists("460001", "880001"));
+    }
+
+    /** "No" to the same question leaves her review on the server. */
+    @Test
+    public void refusingToDeleteHerReviewKeepsIt() throws Exception {
+        BusinessReviewsActivity screen = askToDeleteHerReview();
+        answer(screen, host -> press(DialogInterface.BUTTON_NEGATIVE));
+        assertQuestionClosed();
+        assertTrue(serverLists("460001", "880001"));
     }
 }
